The attendee tests cover only the ordinary paths. Nothing checks what happens when the badge activation dialog gets a code made only of spaces. Nothing checks a resend of the code to a blank address. Nothing checks the upload of an empty file, or an opt-in made while the profile is already visible.

These are easy inputs for a user to produce. They are exactly where a trimmed code could slip through, an action could hang, or a repeated changelist could leave duplicate rows. The tests should state the expected outcome for each of these cases, so a regression shows up here instead of in the app.

The badge test enters one wrong code and one right code. The right code is lower-case with a trailing space, so the activation path clearly trims and normalises what the user types. That normalisation raises an obvious question the test never asks: what happens when the typed text is nothing but spaces? After trimming, such a code is empty. The action has to refuse it and leave the profile unactivated. It must not treat it as a match or leave the action waiting. Today a code of "   " is simply never exercised, so `isProfileActivated()` staying false after it is not pinned down anywhere.

To add that attempt I have to respect how `enterCode` finds its dialog. It waits for a dialog other than the one passed in, and the earlier dialog stays the latest until a new one opens. So the blank attempt captures the wrong code's dialog before it enqueues, the same way the right-code attempt already captures its predecessor. Because the blank attempt sits between the two, the dialog that `first` captures is now the blank attempt's dialog. The comment there speaks of "the second activation", which would no longer be true, so it has to say the third activation instead. The variable name can stay; it is local. I assert only that the action fails and that the profile stays unactivated. I do not know what message the core gives for an empty code, and guessing a text would make the test brittle for no gain.

The resend part already contrasts the logged-in address, which succeeds, with an address that has no account, which fails. A blank address is the degenerate form of the second case. It names no account, so `ActionActivateBadgeResendCode` should fail the same way. I use "   " rather than an empty literal. This mirrors the blank-code case and keeps the check about whitespace input, which is what a text field actually yields.

For uploads, the existing negative case writes "hello" into a file ending in .png and expects "Not an image". That shows the check reads the content. A zero-byte file is the sharper edge. `File.createTempFile` already produces one, so no writing is needed. Content sniffing that reads a header might throw on an empty stream instead of reporting cleanly, so the test should expect the same "Not an image" message here. For the new empty file, nothing is asserted today. Afterwards, `emptyResult.await().error.getMessage()` must equal "Not an image".

The opt-in test ends with attendee 1 back in the local database through the changelist carried by the answer. The natural follow-up is an opt-in made while already visible, as a user tapping "make me visible" twice would do. That should still succeed and keep `isProfileVisible()` true. The point worth pinning down is that applying the same changelist a second time does not insert a second row. `inAttendeeDb` only tells whether some row exists, so it cannot see a duplicate. Instead I count rows for serial "1" through the same `getString` helper, which probably yields the count as a string. I check the count both after the first opt-in and after the repeat, expecting "1" each time. That makes the first count a baseline rather than an assumption.

I considered a second opt-out while hidden as well. It would add another place in the same test without covering a different risk than the repeated opt-in, so I leave it out. I also keep every new case inside the test that already owns its scenario. Each test restarts the server and logs in, so a separate test per case would repeat the setup without isolating anything new.

None of the existing assertions change. The wrong-code mismatch message, the accepted padded code, the two resend outcomes, the picture sizes and the text-file rejection all stay as they are. Only one comment is corrected, so it keeps describing which dialog is captured.

After this, the tests fail if a blank code activates the badge or hangs, if a blank resend address succeeds, if an empty file is rejected with anything other than "Not an image", or if a repeated opt-in duplicates attendee 1.

@@ -134,8 +134,18 @@
         assertEquals("This code does not match your badge", wrong.error.getMessage());
         assertFalse(AttendeeStatus.sharedInstance().isProfileActivated());
 
+        // A code of only spaces is no code at all, so the action has to fail and leave the
+        // profile unactivated; the wrong code's dialog is captured so the blank code goes into a
+        // new dialog.
+        CoreTestSupport.Result blank = new CoreTestSupport.Result();
+        AlertDialog wrongDialog = ShadowAlertDialog.getLatestAlertDialog();
+        new AuthAction(activity, AuthAction.Type.ACTION_ACTIVATE_BADGE, null, blank).enqueue();
+        enterCode(wrongDialog, "   ");
+        assertFalse(blank.await().success);
+        assertFalse(AttendeeStatus.sharedInstance().isProfileActivated());
+
         CoreTestSupport.Result right = new CoreTestSupport.Result();
-        // The first dialog is captured so that enterCode waits for the second activation's new
+        // The latest dialog is captured so that enterCode waits for the third activation's new
         // dialog instead of typing into the old one.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         new AuthAction(activity, AuthAction.Type.ACTION_ACTIVATE_BADGE, null, right).enqueue();
@@ -154,6 +164,10 @@
         // logged-in e-mail above succeeds.
         new ActionActivateBadgeResendCode(activity, "nobody@standin.test", unknown).enqueue();
         assertFalse(unknown.await().success);
+        // A blank address names no account either, so it is refused the same way.
+        CoreTestSupport.Result noAddress = new CoreTestSupport.Result();
+        new ActionActivateBadgeResendCode(activity, "   ", noAddress).enqueue();
+        assertFalse(noAddress.await().success);
     }
 
     @Test
@@ -217,6 +231,13 @@
         java.nio.file.Files.write(text.toPath(), "hello".getBytes("UTF-8"));
         new ActionUploadImage(activity, text, notAnImage, null).enqueue();
         assertEquals("Not an image", notAnImage.await().error.getMessage());
+
+        // An empty file has no content to look at, and is refused with the same message rather
+        // than failing some other way.
+        CoreTestSupport.Result emptyResult = new CoreTestSupport.Result();
+        File empty = File.createTempFile("empty", ".png");
+        new ActionUploadImage(activity, empty, emptyResult, null).enqueue();
+        assertEquals("Not an image", emptyResult.await().error.getMessage());
     }
 
     @Test
@@ -245,5 +266,17 @@
         assertTrue(AttendeeStatus.sharedInstance().isProfileVisible());
         // no sync: the changelist of the answer was applied
         assertTrue(inAttendeeDb("1"));
+        assertEquals("1", Model.sharedInstance().getAttendeeDb().getString(
+                "SELECT COUNT(*) FROM attendee WHERE serial = ?", "1"));
+
+        // Opting in while already visible still succeeds, and applying the same changelist again
+        // leaves a single row for attendee 1.
+        final Boolean[] again = new Boolean[1];
+        AttendeeApi.getInstance().optInAttendeeList(activity, success -> again[0] = success);
+        waitFor(() -> again[0] != null);
+        assertTrue(again[0]);
+        assertTrue(AttendeeStatus.sharedInstance().isProfileVisible());
+        assertEquals("1", Model.sharedInstance().getAttendeeDb().getString(
+                "SELECT COUNT(*) FROM attendee WHERE serial = ?", "1"));
     }
 }
